The camera detail test is getting hard to read. The favourite star is clicked and the favourites map read as the same pair of lines twice. Each detail field is read through a chain of cast, lookup and toString calls. The camera is found by alias in a loop inside the test body. The favourites helper spells out fully qualified collection and time types. If the alias is missing from the synced rows, the test fails later, somewhere unrelated, instead of saying which camera it could not find. The test should read as the scenario it drives, with the same checks.

The single test drives a whole scenario. It starts the splash, waits for the camera table, fixes the GPS at Puerta del Sol, finds the "A-6 Moncloa" row, opens its detail, checks two text fields and the image, and then toggles the favourite star twice. Almost every step is written inline, so the test method reads as mechanics rather than as the story its class comment tells.

The clearest repetition is in the favourite part. The same two-step pair appears twice: assert that clicking the menu item `R.id.camara_action_favorito` on the detail's shadow succeeds, then call `favouriteCameras()` and test whether the returned list contains `moncloa.getOid()`. Only the final assertion differs, assertTrue the first time and assertFalse the second. A comment in the middle explains that `favouriteCameras` builds and destroys its own map on each call. It sits between the first click and its read, which makes the pairing harder to see. I want one private helper that taps the star and returns the oids the fresh favourites map lists. The test then becomes two lines that state the toggle directly: after the first tap the oid is there, after the second it is gone. The comment about each call building its own map moves into that helper's doc, where it describes the behaviour it belongs to.

The two text checks repeat `((TextView) detalle.findViewById(id)).getText().toString()`. A small `textOf(Activity, int)` helper removes the cast noise and leaves the expected values "A-6" and "3.1" beside the field ids that matter. The image check casts to `ImageView` and polls with `AppStart.until`, which is a different shape, so I leave it alone.

The alias search is a loop that keeps the last match in a local that starts as null. Moving it into `syncedCamara(String alias)` names what it does, and the comment about last-match-wins becomes the helper's documentation. I keep that rule exactly. The loop still overwrites on every equal alias, so a duplicated alias picks the same row it picks today.

There is one real weakness in that loop that the extraction should fix rather than carry along. If the alias is not among the synced rows, `moncloa` stays null. The test then goes on to `LaunchUtils.launchCamaraDetalle(mapa, null)`. What that does with a null camera still has to be checked, but it probably throws somewhere in the launch or detail code, or builds a detail screen whose field checks fail. Failing that, the first `moncloa.getOid()` throws a NullPointerException two screens later. None of these failures say that the stub data lacks the camera. Inside the helper I assert non-null with the message "No synced camera with alias A-6 Moncloa", built from the alias passed in. That sharpens the test; it drops no check. Today, with the row present, `syncedCamara("A-6 Moncloa")` returns the same object the loop returned. With the row absent, the present lines end in a null dereference at an unrelated spot, and the new lines stop at the lookup with that message.

I considered making the lookup return the first match and break early. That would be simpler, but it changes which row the test uses when an alias repeats, and the existing comment treats last-match-wins as the stated rule. I keep the behaviour. I also considered folding the contains check into the star helper as a boolean "isFavouriteAfterStar". I rejected that because it hides the list. Returning the list keeps the assertions in the test method, where the assertTrue/assertFalse contrast is the point, and leaves room for later checks on the full contents.

`favouriteCameras` spells out `java.util.List`, `java.util.ArrayList` and `java.time.Duration` inline. With a second method now returning a list of oids, proper imports make the signatures consistent and shorter. I add `java.time.Duration`, `java.util.ArrayList` and `java.util.List` as imports and use the simple names, along with a static import of `assertNotNull` for the lookup. The method's behaviour does not change. It builds the intent with the same two extras, sets up the controller, re-simulates the fix, runs two seconds of scheduled work, collects oids from `getFilteredCamaras`, and destroys the controller before returning.

The star helper takes an `Activity` rather than `CamaraDetalleActivity`. `shadowOf` on an Activity gives the same shadow activity the test used before, and `clickMenuItem` is called with the same id. The helper still asserts the click succeeded before reading the favourites, so the check that the menu item exists and handles the tap stays in force on both taps, in the same order as now: click, then read.

Order matters here. The first `favouritesAfterStar(detalle)` call clicks, then builds and destroys a map and returns its oids, and only after that does the second call click again. That matches the present sequence exactly, so each list reflects the state after its own tap. Both calls evaluate inside their assertions, which is fine because the helper has no other side effects the test depends on between them.

Nothing outside the file relies on these private helpers, and the test method's name and annotations stay. The `@After` teardown is untouched. The GPS helper keeps its coordinates and its provider enabling, and it is still called before the lookup and again inside each favourites read.

A reader of the finished test should see the scenario in order. The splash and sync wait run first, then the fix and the camera by alias. Next come the detail launch, the two field values and the image wait. Last comes a favourite that appears after one tap and disappears after the next. Every assertion that runs today still runs with the same expected values, and the only new check is that the lookup found a camera at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A synced camera's detail (stubs/data/camara.csv), and the favourite it adds to the Favoritos
  * submenu's map.
@@ -57,14 +62,7 @@
 		// arriving, so the test waits for a non-empty table before searching it.
 		assertTrue(AppStart.until(() -> !CamaraTable.getCurrent().findAll().isEmpty()));
 		gpsFixAtSol();
-		// The test depends on that alias being among the synced rows; if it appeared more than
-		// once, the last match would win.
-		Camara moncloa = null;
-		for (Camara camara : CamaraTable.getCurrent().findAll()) {
-			if ("A-6 Moncloa".equals(camara.getAlias())) {
-				moncloa = camara;
-			}
-		}
+		Camara moncloa = syncedCamara("A-6 Moncloa");
 
 		// As the map's list row or info window opens it
 		Activity mapa = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,18 +70,44 @@
 		// activity hands that same intent to the detail screen's controller.
 		LaunchUtils.launchCamaraDetalle(mapa, moncloa);
 		final CamaraDetalleActivity detalle = Robolectric.buildActivity(CamaraDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
-		assertEquals("A-6", ((TextView) detalle.findViewById(R.id.camaras_detalle_carretera)).getText().toString());
-		assertEquals("3.1", ((TextView) detalle.findViewById(R.id.camaras_detalle_punto_kilometrico)).getText().toString());
+		assertEquals("A-6", textOf(detalle, R.id.camaras_detalle_carretera));
+		assertEquals("3.1", textOf(detalle, R.id.camaras_detalle_punto_kilometrico));
 		// The current image, from the sync server's camera URL
 		assertTrue(AppStart.until(() -> ((ImageView) detalle.findViewById(R.id.camaras_detalle_imagen)).getDrawable() instanceof BitmapDrawable));
 
 		// The star adds it: the Favoritos submenu's camera map lists it; again, it goes
+		assertTrue(favouritesAfterStar(detalle).contains(moncloa.getOid()));
+		assertFalse(favouritesAfterStar(detalle).contains(moncloa.getOid()));
+	}
+
+	/**
+	 * The synced camera with this alias. The test depends on that alias being among the synced
+	 * rows; if it appeared more than once, the last match would win.
+	 */
+	private static Camara syncedCamara(String alias) {
+		Camara found = null;
+		for (Camara camara : CamaraTable.getCurrent().findAll()) {
+			if (alias.equals(camara.getAlias())) {
+				found = camara;
+			}
+		}
+		assertNotNull("No synced camera with alias " + alias, found);
+		return found;
+	}
+
+	/** The text a detail field shows. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the detail's favourite star, then reads the favourites map. favouriteCameras builds and
+	 * destroys its own map on each call, so each read reflects the state after its own click, not
+	 * an earlier list.
+	 */
+	private static List<Long> favouritesAfterStar(Activity detalle) throws Exception {
 		assertTrue(shadowOf(detalle).clickMenuItem(R.id.camara_action_favorito));
-		// favouriteCameras builds and destroys its own map on each call, so the second read
-		// reflects the state after the second click, not an earlier list.
-		assertTrue(favouriteCameras().contains(moncloa.getOid()));
-		assertTrue(shadowOf(detalle).clickMenuItem(R.id.camara_action_favorito));
-		assertFalse(favouriteCameras().contains(moncloa.getOid()));
+		return favouriteCameras();
 	}
 
 	/** The device's part: a GPS fix at Puerta del Sol. */
@@ -98,7 +122,7 @@
 	}
 
 	/** The oids of the cameras the map lists in favourites mode, as the menu's Favoritos opens it. */
-	private static java.util.List<Long> favouriteCameras() throws Exception {
+	private static List<Long> favouriteCameras() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaActivity.class);
 		// These two extras select camera mode and favourites mode, the same pair MapaActivityTest
 		// sends for the radar map with the favourites flag false.
@@ -110,8 +134,8 @@
 		gpsFixAtSol();
 		// Two seconds of scheduled work lets the map's search finish before getFilteredCamaras is
 		// read.
-		AppStart.run(java.time.Duration.ofSeconds(2));
-		java.util.List<Long> oids = new java.util.ArrayList<Long>();
+		AppStart.run(Duration.ofSeconds(2));
+		List<Long> oids = new ArrayList<Long>();
 		for (Camara camara : controller.get().getFilteredCamaras()) {
 			oids.add(camara.getOid());
 		}
